The push service never reacts to network changes. When the device loses its connection, the long connection is left as it is. When the network comes back, nothing reconnects until the watch loop's next timed wake-up. When the device switches between network types, for example from Wi‑Fi to mobile data, the old connection can still count as logged in, so push can stay silently offline for minutes. While offline, the service also polls every minute for no benefit.

The service should:
- drop the connection as soon as the network is lost;
- reconnect immediately when a network becomes available or the active network type changes;
- stop polling so often while there is no network at all.

Today the service finds out about the network in only one way. The watch thread runs `checkToStart`, and that method bails out with "Network is disable" when `DeviceManager.isNetActive()` is false. The thread then sleeps for `60 * 1000` ms after a false result and for `2 * 60 * 1000` ms after a true one. The broadcast receiver registered in `registerReceiver` listens only for `ACTION_LOCALE_CHANGED` and `ACTION_SCREEN_ON`, so connectivity changes never reach the service directly.

That causes three separate weaknesses. When the network drops, nothing tears down the connection. `serviceC` probably keeps reporting `isLoginSuccess()` until a heartbeat or the socket itself fails, and the keep-alive alarm only fires every `KEEP_ALIVE_INTERVAL`, which is five minutes. When the network returns, the watch thread may be halfway through a one- or two-minute sleep, so reconnection waits for it. When the active network changes type while both networks are up, `isLoginSuccess()` can stay true for a socket bound to the old interface. `checkToStart` then returns true and the thread goes back to sleep for two minutes, and push messages are lost in the meantime.

Take the Wi‑Fi to mobile case. Wi‑Fi is type 1 and mobile is type 0. Under the current lines the receiver ignores the switch. The watch thread wakes at most two minutes later and sees `isLoginSuccess()` still true, so it returns true and sleeps another two minutes. A failing heartbeat, sent by the five-minute alarm or on a screen-on event, eventually clears the state. Under the new lines, the connectivity broadcast arrives and the recorded state goes from connected/1 to connected/0. Because the service was connected before, this counts as a switch: `serviceC.disconnect()` is called and the watch thread is woken. Its next `checkToStart(false)` no longer sees a logged-in session, calls `resetPushAddressToCache()` and starts again right away.

The fix is to add `ConnectivityManager.CONNECTIVITY_ACTION` to the existing filter and handle it in the same anonymous receiver as the other two actions. I prefer that to a second receiver because `unRegistReceiver` already unregisters the single `receiver` field in `onDestroy`. Keeping one receiver means there is no new lifecycle to manage. I considered making the watch thread poll more often instead, but that would only shorten the delay and cost battery, and it would still not detect a type switch while the old session looks healthy.

To tell a real change from noise I need the last known state. There are two new fields: whether a network was connected, and its type, with `-1` (`NO_NETWORK_TYPE`) meaning none. I read the current state from `ConnectivityManager.getActiveNetworkInfo()` rather than from the broadcast extras, because the manager gives the settled state at the moment the handler runs. It is also the natural source of the network type, which `DeviceManager.isNetActive()` does not expose as far as the existing calls show. The lookup sits in a small helper that catches and logs any exception through `Logger.error("PushService", e)`, the same way the file already logs exceptions, and it returns null on failure. A null result is treated as "no network".

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. Acting on that first delivery would look like a change from the default field values and could wake the watch thread for nothing. I handle this in two ways. First, `onCreate` records the network state before `registerReceiver()` runs, so the fields already match reality. Second, the receiver checks `isInitialStickyBroadcast()` and ignores the replay. Either one alone would mostly be enough; together they make the start-up path quiet.

The change handler compares the old pair with the freshly recorded pair. If nothing differs, it logs at debug level and returns. That matters because the platform often sends several connectivity broadcasts for one transition, and without the check every duplicate would tear down a fresh connection. If the new state is not connected, it calls `serviceC.disconnect()` when `serviceC` exists and returns without waking anything. The watch thread will find the network inactive on its next pass anyway. `clear()` already calls `disconnect()` without checking the connection state first, so calling it on an idle `serviceC` is probably harmless.

If the new state is connected, there are two cases. If it was connected before, the type changed, so the old session is suspect and gets disconnected unconditionally. I deliberately do not check `isLoginSuccess()` here. A connect attempt still in flight on the old interface would make `isConnectConnecting()` true, and `checkToStart` refuses to start while that holds. If it was not connected before, there is nothing to tear down because the loss path already disconnected. In both cases the handler then wakes the watch thread.

Waking the thread uses `watch.notifyWithLock()`, which `onStartCommand` already uses to hurry a running watch thread. I only wake it when `watch` is non-null and `running()`. When `clear()` has run because push was disabled, `watch` is null, and the connectivity receiver must not resurrect push. `checkToStart` keeps deciding everything else, including `myConfig.isEnable()`, so there is no second copy of that logic. I do not call `checkToStart` directly from the receiver either. It is synchronized and starts the connection, and running that on the main thread, where broadcast receivers run, is worse than letting the watch thread do it. If the thread is not running, the handler only logs at debug level.

With a reliable wake-up on reconnection, the one-minute polling while offline is mostly wasted. In `onLoop` I split the false branch. When `DeviceManager.isNetActive()` is false, the thread waits `NETWORK_DOWN_WAIT_INTERVAL`, which is 1000 * 60 * 5 = 300000 ms. Otherwise it keeps the existing `60 * 1000` wait for false results caused by other things, such as a connect already in progress or a missing config. The true branch keeps its two-minute wait. The five-minute bound is a safety net in case a connectivity broadcast is ever missed, and it matches the keep-alive alarm period. I declare the constant as an int so it can be passed to `waitWithLock` exactly like the existing int literals, whichever parameter type that method has.

Some edge cases. A change between two networks of the same type, such as one Wi‑Fi to another, usually comes as a loss followed by an availability broadcast, so it goes through the disconnect path and then the reconnect path. If the platform ever reported it as one event with no visible change, the handler would ignore it and the existing heartbeat and watch logic would recover as before. The state fields are only touched from `onCreate` and the receiver, both on the main thread, so they need no locking. `watch` can be nulled by `clear()` on a binder thread, but that race already exists with `onStartCommand`'s use of the same field.

Nothing outside the service changes. `startPushService` and the `PUSHFLAG` values used by the boot receiver and the service proxy keep their meaning. The binder interface is untouched, and no stored configuration or protocol is affected. The receiver is still registered with the same broadcast permission argument as before, now with one more action in the filter.

A test should pin down several behaviours:
- A connectivity broadcast that repeats the recorded state causes no disconnect.
- Losing the network calls `disconnect()` once and does not wake the watch thread.
- Going from no network to a connected type wakes the watch thread without disconnecting.
- Going from one connected type to another disconnects and then wakes the thread.
- The initial sticky delivery at registration is ignored.
- When the watch thread is not running, none of these broadcasts start anything.
- With no network, the watch loop waits the longer interval; with a network and a failing start, it still waits one minute.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -29,6 +31,16 @@
     
     public static final String PUSHFLAG = "pushFlag";
     
+    /**
+     * 无网络时看护线程的等待时长，网络恢复时由广播提前唤醒
+     */
+    private static final int NETWORK_DOWN_WAIT_INTERVAL = 1000 * 60 * 5;
+    
+    /**
+     * 无可用网络时记录的网络类型
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    
     private ServiceC serviceC;
     
     private SimpleThread watch;
@@ -38,6 +50,16 @@
     private PushInfoHolder infoHolder;
     
     private IPushConfig myConfig;
+    
+    /**
+     * 最近一次记录的网络是否连接，仅在主线程中读写
+     */
+    private boolean lastNetworkConnected;
+    
+    /**
+     * 最近一次记录的网络类型，仅在主线程中读写
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
     
     private Ipush.Stub stub = new Ipush.Stub() {
         
@@ -101,6 +123,7 @@
         super.onCreate();
         infoHolder = new PushInfoHolder(this);
         Tool.initLog();
+        rememberNetworkState();
         registerReceiver();
         Logger.info("PushService", "Push Service onCreate");
     }
@@ -234,6 +257,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent)
@@ -255,6 +279,15 @@
                     Logger.debug("PushService", "Push Service : screen on , start Push");
                     startPushService(context, "userEvent");
                 }
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    if (isInitialStickyBroadcast())
+                    {
+                        Logger.debug("PushService", "Push Service : ignore initial network state");
+                        return;
+                    }
+                    onNetworkChanged();
+                }
             }
         };
         registerReceiver(receiver, filter, "com.huawei.permission", null);
@@ -269,6 +302,86 @@
         catch (Exception e)
         {
             Logger.error("eSpaceService", e);
+        }
+    }
+    
+    /**
+     * 获取当前活动网络信息，获取失败时返回null
+     */
+    private NetworkInfo getActiveNetworkInfo()
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        }
+        catch (Exception e)
+        {
+            Logger.error("PushService", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 记录当前网络状态
+     */
+    private void rememberNetworkState()
+    {
+        NetworkInfo info = getActiveNetworkInfo();
+        lastNetworkConnected = info != null && info.isConnected();
+        lastNetworkType = lastNetworkConnected ? info.getType() : NO_NETWORK_TYPE;
+    }
+    
+    /**
+     * 网络状态变化：断网时断开长连接，网络恢复或切换时立即唤醒看护线程重连
+     */
+    private void onNetworkChanged()
+    {
+        boolean wasConnected = lastNetworkConnected;
+        int oldType = lastNetworkType;
+        rememberNetworkState();
+        if (wasConnected == lastNetworkConnected && oldType == lastNetworkType)
+        {
+            Logger.debug("PushService", "Push Service : network state not changed");
+            return;
+        }
+        if (!lastNetworkConnected)
+        {
+            Logger.info("PushService", "Push Service : network lost , disconnect Push");
+            if (serviceC != null)
+            {
+                serviceC.disconnect();
+            }
+            return;
+        }
+        if (wasConnected)
+        {
+            Logger.info("PushService", "Push Service : network switch from " + oldType + " to " + lastNetworkType
+                    + " , restart Push");
+            if (serviceC != null)
+            {
+                serviceC.disconnect();
+            }
+        }
+        else
+        {
+            Logger.info("PushService", "Push Service : network available , start Push");
+        }
+        wakeWatchThread();
+    }
+    
+    /**
+     * 唤醒看护线程立即检查连接，线程未运行时(如push已关闭)不做处理
+     */
+    private void wakeWatchThread()
+    {
+        if (watch != null && watch.running())
+        {
+            watch.notifyWithLock();
+        }
+        else
+        {
+            Logger.debug("PushService", "watch thread not running , skip reconnect");
         }
     }
     
@@ -328,7 +441,15 @@
             {
                 if (!checkToStart(false))
                 {
-                    this.waitWithLock(60 * 1000);
+                    if (!DeviceManager.isNetActive())
+                    {
+                        // 网络恢复时由网络变化广播提前唤醒
+                        this.waitWithLock(NETWORK_DOWN_WAIT_INTERVAL);
+                    }
+                    else
+                    {
+                        this.waitWithLock(60 * 1000);
+                    }
                 }
                 else
                 {
